The live score tests wait on the match list by rebuilding the text of every row each time the wait condition is evaluated. This happens even when the wait only needs to know how many matches are shown, or when the first row already rules the expected state out. That is the most repeated work in the class. Make the waits cheap to evaluate, without building row text that is then thrown away. They must stay at least as strict about rows, order and content, and the live filter test should also check the full text of today's list before filtering. Existing helpers must keep working.

The code that runs most often in this class is the condition inside each `idleUntil`. `idleUntil` probably evaluates its lambda again and again between slices of looper time until it returns true, so whatever the lambda does is multiplied by the number of polls. Every wait on the match list goes through `rows(list)`, which makes that function the hot path here.

`rows` does a lot for a yes or no answer. It maps the child indices to a list of views, filters that list by looking up `tv_home_name`, and then maps the result to strings. For every match row it builds a list of three ids, looks up three views, including `tv_home_name` a second time, and joins their texts. The waits that compare content also build the expected `listOf(...)` inside the lambda, so that list is created afresh on each evaluation as well.

Two of the waits never use the texts. They read `rows(list).size == 2`, so the joined strings exist only to be counted. Suppose the list holds one header and two match rows. The present lines make three lookups in the filter and six more while joining, nine in total, and create two strings. A plain count needs the three `tv_home_name` lookups and no string at all.

The waits on content are wasteful in a different way. Take the first test, which expects the score "2 - 0" in the first match row, and suppose the list still shows "1 - 0" there because the streamed goal has not arrived. The present code builds both complete row strings before the list comparison fails on the first one. If I compare view by view, the header costs one lookup, the home name matches after one more, and the score differs after a third, so the answer is false after three lookups instead of nine.

I therefore want two questions that a wait can ask directly: how many match rows there are, and whether the rows shown are exactly a given list. `rowCount` answers the first and `shows` answers the second. Both walk the children by index, and both use `homeName` to tell a match row from a header, so the rule that a header has no `tv_home_name` is written in one place. I let `rows` use the same helper in its filter.

For the expected side I prefer a small `MatchRow` with home, score and away over the joined strings. Comparing a joined string in place would mean tracking offsets and separators, which is easy to get subtly wrong. With three separate fields, each text is compared with its own view by `contentEquals`, which reads the `CharSequence` without copying it. It is also slightly stricter, because a word that slipped from one view into its neighbour could still give the same joined string but cannot satisfy three separate comparisons.

Another option would be to remember the looked-up text views for each row across polls. I decide against it. The `RecyclerView` reuses and replaces its row views, the companion object outlives each test, and the text views refer back to their parents, so a map kept there would have to be cleared with care. Stopping early and skipping the strings removes most of the waste without any state to maintain.

Strictness is the part I have to watch, because a cheaper condition must not become a looser one. `shows` must reject a surplus row, which it does when `getOrNull` finds no expected entry for the next match row. It must also reject a missing row, which is why it ends with `seen == expected.size`. If two rows are expected and only the first is shown, `seen` is 1 and the result is false. An empty list gives 0 against 2 and is false too, so a wait cannot pass before anything has loaded. Order matters as before, since the n-th match row is compared with the n-th expected one.

The count needs a second look for the same reason. Today, `rows(list).size == 2` also reads the score and away views of each row as a side effect, while `rowCount` only looks at the home name. To make up for that, I have the live filter test compare the full text of the list once, right after its first wait. It expects "1 - 0" in the first row and the start time "20:00" in the second. This one use of `rows` runs after the wait, where building strings costs nothing worth saving and a failure prints both lists in readable form.

I do not add the same comparison after the switch is turned off again. At that point the list goes from one row back to two, and a `RecyclerView` may briefly keep an outgoing view among its children while it animates. A count of two followed at once by an exact comparison could then be sensitive to timing in a way that today's wait is not. The count alone keeps the condition the test has now.

The expected lists move out of the lambdas into local values, so they are created once per wait. Their contents stay the same as today: the two rows with the streamed goal, the single row of the next day, and the single row left by the live filter. `rows` keeps its name, its parameter and its result of one "home score away" string per match row, so any other test that calls it through the companion is unaffected.

The tests themselves pin the behaviour down. A `shows` that skipped the score would let the first wait pass on "1 - 0" before the goal is applied, so the score comparison has to be there. The opening comment of the file says that `rows` is what the list is turned into, and it needs to say which helper belongs in a wait and which belongs after it. Otherwise the next test written here would probably put `rows` back into a polling condition.

@@ -4,13 +4,15 @@
  * live-only switch on. Before each test, setUp seeds three matches (two today, one tomorrow) and
  * an empty stream, so each test starts from the same data whichever ran first. openLiveScores
  * builds the activity, switches the bottom navigation to the live score tab and returns the match
- * list, which rows turns into one string per match row. After each test, leave pauses and stops
- * the stored activity.
+ * list. rowCount and shows read that list while a test waits on it, without building any text, and
+ * rows turns it into one string per match row once the wait is over. After each test, leave pauses
+ * and stops the stored activity.
  */
 package com.sysabex.gollercepte.view
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
@@ -85,9 +87,49 @@
             return main to main.findViewById(R.id.rv_matches)
         }
 
-        /** "home score away" of each match row shown. */
+        /** The texts one match row should show, held apart so that each is compared with its own view. */
+        class MatchRow(val home: String, val score: String, val away: String)
+
+        /** The home name view of a child of the list, or null for a header row, which has none. */
+        private fun homeName(child: View): TextView? = child.findViewById(R.id.tv_home_name)
+
+        /**
+         * The number of match rows shown. A wait that needs only the count uses this, because its
+         * condition runs over and over and has no use for the texts.
+         */
+        fun rowCount(list: RecyclerView): Int {
+            var count = 0
+            for (i in 0 until list.childCount) {
+                if (homeName(list.getChildAt(i)) != null) count++
+            }
+            return count
+        }
+
+        /**
+         * Whether the match rows shown are exactly the expected ones, in order. This too is meant
+         * for the condition of a wait, so it compares the texts in place and returns at the first
+         * row that is surplus or differs.
+         */
+        fun shows(list: RecyclerView, expected: List<MatchRow>): Boolean {
+            var seen = 0
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val home = homeName(child) ?: continue
+                val row = expected.getOrNull(seen++) ?: return false
+                if (!row.home.contentEquals(home.text)) return false
+                if (!row.score.contentEquals(child.findViewById<TextView>(R.id.tv_match_score).text)) return false
+                if (!row.away.contentEquals(child.findViewById<TextView>(R.id.tv_away_name).text)) return false
+            }
+            // Fewer rows than expected get this far without a difference.
+            return seen == expected.size
+        }
+
+        /**
+         * "home score away" of each match row shown. This builds every string, so it is for a
+         * check made once after a wait; the wait itself uses rowCount or shows.
+         */
         fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<TextView?>(R.id.tv_home_name) != null }
+            .filter { homeName(it) != null }
             .map { row -> listOf(R.id.tv_home_name, R.id.tv_match_score, R.id.tv_away_name).joinToString(" ") { row.findViewById<TextView>(it).text } }
     }
 
@@ -124,7 +166,10 @@
         val (main, list) = openLiveScores()
         // Match 73 is missing because it starts tomorrow, and not-started 72 shows its start time
         // where a score would be.
-        idleUntil { rows(list) == listOf("Galatasaray 2 - 0 Fenerbahçe", "Beşiktaş 20:00 Trabzonspor") }
+        val todayWithGoal = listOf(
+            MatchRow("Galatasaray", "2 - 0", "Fenerbahçe"),
+            MatchRow("Beşiktaş", "20:00", "Trabzonspor"))
+        idleUntil { shows(list, todayWithGoal) }
         // Child 0 is a header row, which rows skips, and its header_date view holds the tournament
         // name.
         assertEquals("Süper Lig", list.getChildAt(0).findViewById<TextView>(R.id.header_date).text)
@@ -137,7 +182,8 @@
         days.findViewHolderForAdapterPosition(14)!!.itemView.performClick()
         // After the click only match 73 remains, so position 14 is the day after the one shown
         // first.
-        idleUntil { rows(list) == listOf("Konyaspor 20:00 Sivasspor") }
+        val nextDay = listOf(MatchRow("Konyaspor", "20:00", "Sivasspor"))
+        idleUntil { shows(list, nextDay) }
     }
 
     /** The live switch keeps only matches being played; a day without one says so and turns the switch off. */
@@ -146,14 +192,18 @@
         val (main, list) = openLiveScores()
         // The test waits for both of today's matches to appear, so the filter is applied to a full
         // list.
-        idleUntil { rows(list).size == 2 }
+        idleUntil { rowCount(list) == 2 }
+        // The count says nothing about the texts, so they are read once here, before the filter is
+        // switched on.
+        assertEquals(listOf("Galatasaray 1 - 0 Fenerbahçe", "Beşiktaş 20:00 Trabzonspor"), rows(list))
         val live = main.findViewById<SwitchCompat>(R.id.switch_live)
         // Only 71 (SECOND_HALF) is kept, and 72 (NOT_STARTED) drops out.
         live.isChecked = true
-        idleUntil { rows(list) == listOf("Galatasaray 1 - 0 Fenerbahçe") }
+        val playedOnly = listOf(MatchRow("Galatasaray", "1 - 0", "Fenerbahçe"))
+        idleUntil { shows(list, playedOnly) }
 
         live.isChecked = false
-        idleUntil { rows(list).size == 2 }
+        idleUntil { rowCount(list) == 2 }
         // The data is reseeded after the list has refilled with the switch off, so the next load
         // sees only match 74. That match is COMPLETED, so no match is being played.
         backend.seed("matches", "[" + match("74", today, "Alanyaspor", "Rizespor", "COMPLETED", "0-0") + "]")
